Passenger details on the edit page are read into a contact record but cannot be read back out, and there is no reliable way to ask whether a filled-in form actually differs from the stored contact. Screens compare fields by hand with plain string equality, where a blank form field and a missing value never match. The record should be able to say whether a form changes anything, and separately whether it changes the name or ID card. It should also expose the original identity and the extra details it holds, so a modify request can be skipped or built correctly.

The class holds one contact from the railway account. The seven-argument constructor and copyInfo carry the editable fields: name, sexCode, cardType, cardNo, passengerType, mobileNo and mailAddr. A second group of fields comes from the edit page. oldName, oldCardType and oldCardNo keep the identity the record had before any change, and psgTypeCode is sent back unchanged. bornDate, phoneNo, address and postCode hold extra details. The old_* fields and psgTypeCode have getters and setters. The four extra details have setters only, so once they are stored nothing can read them back.

The screen that edits a passenger builds a temporary record from the form, decides whether to call modifyPassengerInfo, and later copies the form onto the stored record with copyInfo. To decide whether there is anything to send, it compares values by hand, for example name.equals(passengerInfo.getName()) together with genderCode.equals(passengerInfo.getSexCode()). That approach has two weaknesses, and both belong to this record rather than to the screen. First, every screen that wants the same answer has to list the seven editable fields again and keep the list in step with copyInfo. Second, plain equals treats a stored null and an empty form field as different values. A contact whose mobileNo was never filled holds null, and the same contact shown in a form with an empty mobile box gives "". Under the present code that pair counts as a change.

The record needs two questions it can answer itself. hasChanges asks whether anything copyInfo would copy is different. changesIdentity asks whether the name or the ID card is different. The second question matters for the modify request, which sends the old name, old card type and old card number beside the new ones. Knowing that the identity stays the same lets a caller treat an edit of the phone number or mail address as an ordinary detail update.

For hasChanges I compare exactly the seven fields that copyInfo assigns, in the same order, so the two methods describe the same set. The comparison goes through one private static helper, same. In that helper null and an empty string count as equal, both empty values match each other, an empty value never matches a non-empty one, and anything else uses String.equals. I test for empty with length() == 0 so nothing depends on a literal. I do not trim and I do not ignore case. sexCode is one letter, and isGenderMale already accepts only an exact uppercase M, so treating "m" as equal to "M" in one place and not in the other would be inconsistent. A name with a trailing space is also a different value as far as the server is concerned.

changesIdentity must compare the form against what the record was before any edit, not against what it is now. The comment on the old_* fields already says those values are kept apart so an edit can still send the previous identity, and copyInfo deliberately leaves them alone. The old values are only filled once the edit page has been read, though. Before that they are null. I therefore add getOriginalName, getOriginalCardType and getOriginalCardNo, which return the old_* value when it is non-null and otherwise fall back to the editable copy. changesIdentity uses these three getters. A record loaded only from the contact list still gives a sensible answer because its current name and card are its original ones.

I keep getOldName, getOldCardType and getOldCardNo exactly as they are. The modify call passes passengerInfo.getOldName(), getOldCardType() and getOldCardNo() straight into the request, and changing those getters to fall back would change what goes over the wire whenever the edit page had not supplied a value. The fallback lives only in the new getters. I also add hasOriginalIdentity, which reports whether all three old_* values are present. A caller can then tell whether changesIdentity compared against the edit page or against the fallback.

One edge case follows from that fallback. If the old_* values were never set and copyInfo has already put the form on the record, getOriginalCardNo returns the new card number. changesIdentity then reports no change even though one happened. The edit page normally sets oldCardType and oldCardNo, so in the usual flow the comparison is right. The javadoc on changesIdentity states the condition, and hasOriginalIdentity lets a caller check it, instead of the method quietly pretending to know history it was never given.

I considered letting copyInfo fill the old_* fields from the current values when they are null, just before overwriting. That would rewrite the identity as a side effect of a method the callers already use, and the field comment says copyInfo leaves those values untouched. It stays as it is.

I also considered overriding equals, but that is the wrong tool. Equality of two contacts would have to say something about psgTypeCode, the old_* fields and the four details. What the form needs is a narrower comparison, limited to the editable fields with blank-equals-null, and a named method says so plainly. It also leaves the behaviour of collections that hold these records untouched.

For the four details I add getBornDate, getPhoneNo, getAddress and getPostCode, each placed just before its setter. They return the stored field unchanged, with no fallback, so whatever the edit page read can be passed back in a modify request without the caller keeping its own copy.

Here is a worked example. A stored record has name "Li", sexCode "M", cardType "1", cardNo "A1", passengerType "1", mobileNo null, mailAddr null, and oldName null. The form gives the same first five values, with mobileNo "" and mailAddr "". The hand comparison of name and sex passes, but comparing mobileNo with equals would give true for a change. The new hasChanges returns false, because every pair is either equal or both empty. changesIdentity returns false too, because getOriginalName falls back to "Li", getOriginalCardType to "1" and getOriginalCardNo to "A1", and the form matches all three.

Now take a second form where cardNo is "A2" and mobileNo is "138". hasChanges is true on cardNo alone. Suppose the edit page set oldCardType "1" and oldCardNo "A1", and copyInfo has already run. getOriginalCardNo then returns "A1", and changesIdentity compares "A1" with "A2" and returns true. If oldCardNo had been left null, the fallback after copyInfo would be "A2" and the answer would be false. That is the case hasOriginalIdentity exposes.

The file header and the class javadoc describe what the class offers, so both gain a sentence about the comparison methods. The comment on the old_* fields also mentions the fallback getters. No existing method changes its result. The constructors, copyInfo, isGenderMale and every existing getter and setter behave as before, so each existing call still compiles and gets the same values.

Tests should cover the following. hasChanges treats null and "" as equal in each of the seven fields, treats "" and "x" as different, and does not look at the old_* fields, psgTypeCode or the four details. changesIdentity ignores mobile and mail edits, reacts to each of name, cardType and cardNo, and after copyInfo still sees the change when the old_* values were set. The getOriginal* methods prefer old_* and fall back when it is null. hasOriginalIdentity becomes true only once all three old values are present. Each new detail getter returns what its setter stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable form model for one contact. The seven-argument constructor and copyInfo fill the
- * editable fields, separate setters hold the old_* identity and the extra details read from the
- * edit page, and isGenderMale reads sexCode.
+ * editable fields, separate setters and getters hold the old_* identity and the extra details
+ * read from the edit page, isGenderMale reads sexCode, and hasChanges and changesIdentity compare
+ * a filled-in form with the stored record.
  */
 package com.renbevel.dajiaotong.model;
 
@@ -10,6 +11,7 @@
 /**
  * 铁路账户中的一位常用联系人，字段与乘客添加/修改页面提交的表单项对应。
  * old_* 与 psgTypeCode 来自修改页面，修改时原样回传。
+ * hasChanges 与 changesIdentity 用于在提交修改前判断表单是否真的改动了这位联系人。
  */
 public class TrainPassengerInfo implements Serializable {
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * The original name and card details are kept apart from the editable copies, so an edit that
-	 * changes the name or card number can still send what the record held before.
+	 * changes the name or card number can still send what the record held before. Until the edit
+	 * page has been read they are null, and getOriginalName, getOriginalCardType and
+	 * getOriginalCardNo then fall back to the editable copies.
 	 */
 	private String oldName;
 	private String oldCardType;
@@ -72,6 +76,41 @@
 		return "M".equals(sexCode);
 	}
 
+	/**
+	 * 表单上的可编辑项与本条记录相比是否有改动。
+	 * Compares the same seven fields that copyInfo takes from info. A null value and an empty
+	 * string count as the same, since a blank form field gives an empty string where the record
+	 * may hold null.
+	 */
+	public boolean hasChanges(TrainPassengerInfo info) {
+		return !same(name, info.name)
+				|| !same(sexCode, info.sexCode)
+				|| !same(cardType, info.cardType)
+				|| !same(cardNo, info.cardNo)
+				|| !same(passengerType, info.passengerType)
+				|| !same(mobileNo, info.mobileNo)
+				|| !same(mailAddr, info.mailAddr);
+	}
+
+	/**
+	 * 表单是否改动了姓名或证件。
+	 * Compares info with the original name and card of this record. The answer stays right after
+	 * copyInfo has put the new input on this object only while hasOriginalIdentity is true;
+	 * otherwise the originals fall back to the current values.
+	 */
+	public boolean changesIdentity(TrainPassengerInfo info) {
+		return !same(getOriginalName(), info.name)
+				|| !same(getOriginalCardType(), info.cardType)
+				|| !same(getOriginalCardNo(), info.cardNo);
+	}
+
+	/**
+	 * 修改页面上的原姓名与原证件是否都已读取。
+	 */
+	public boolean hasOriginalIdentity() {
+		return oldName != null && oldCardType != null && oldCardNo != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -120,6 +159,13 @@
 		this.oldName = oldName;
 	}
 
+	/**
+	 * 修改前的姓名；修改页面尚未读取时即为当前姓名。
+	 */
+	public String getOriginalName() {
+		return oldName != null ? oldName : name;
+	}
+
 	public String getOldCardType() {
 		return oldCardType;
 	}
@@ -128,6 +174,13 @@
 		this.oldCardType = oldCardType;
 	}
 
+	/**
+	 * 修改前的证件类型；修改页面尚未读取时即为当前证件类型。
+	 */
+	public String getOriginalCardType() {
+		return oldCardType != null ? oldCardType : cardType;
+	}
+
 	public String getOldCardNo() {
 		return oldCardNo;
 	}
@@ -136,6 +189,13 @@
 		this.oldCardNo = oldCardNo;
 	}
 
+	/**
+	 * 修改前的证件号码；修改页面尚未读取时即为当前证件号码。
+	 */
+	public String getOriginalCardNo() {
+		return oldCardNo != null ? oldCardNo : cardNo;
+	}
+
 	public String getPsgTypeCode() {
 		return psgTypeCode;
 	}
@@ -144,19 +204,48 @@
 		this.psgTypeCode = psgTypeCode;
 	}
 
+	public String getBornDate() {
+		return bornDate;
+	}
+
 	public void setBornDate(String bornDate) {
 		this.bornDate = bornDate;
 	}
 
+	public String getPhoneNo() {
+		return phoneNo;
+	}
+
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getPostCode() {
+		return postCode;
+	}
+
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
+
+	/**
+	 * Null and an empty string are the same value; anything else must match exactly, case
+	 * included.
+	 */
+	private static boolean same(String a, String b) {
+		boolean aBlank = a == null || a.length() == 0;
+		boolean bBlank = b == null || b.length() == 0;
+		if (aBlank || bBlank) {
+			return aBlank && bBlank;
+		}
+		return a.equals(b);
+	}
 }
